A content item always hands out a header message, even when the service sent none, and the getters then return null, an empty string or the word "null". Screens need a reliable way to ask whether a header text, and a position, were really supplied, so they don't draw empty or bogus headers. Existing getter results must stay unchanged.

Content builds its HeaderMessage directly from optJSONObject, so the object exists even when the service sends no header at all. Apart from the raw JSON text that toString returns, whoever displays it has only the two getters to go on, and absence takes several shapes there. With a null JSON object both fields stay null, and with an object that lacks a key, optString gives an empty string. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which passes an ordinary emptiness check and would end up on screen.

I want the class to answer the question itself, with one boolean query for the text and one for the position, both resting on a single private check. Cleaning the values in the constructor would be the obvious alternative, but it would change what getHeaderText and getHeaderTextPosition return today, and callers may depend on that. Comparing the string with "null" would be wrong too, because a service could legitimately send that word as text. Asking the JSON object through isNull with the same key separates the two cases.

Take an object whose headerText is JSON null: getHeaderText returns "null" now and keeps doing so, while hasHeaderText returns false. For an object holding only headerText "Sale", the text query returns true and the position query returns false, since the position is an empty string. Whitespace alone also counts as missing, because there is nothing to show. I do not judge whether a position is one the app knows; the query only says that one was supplied.

The check must tolerate a null json field. When there is no object the strings are normally null and the answer is false, but an instance restored from a Parcel could probably hold strings without its JSON, and then the strings alone should decide. Tests should pin down a null object, an absent key, a blank value, a JSON null, the quoted string "null" (which counts as supplied) and a normal value, and confirm that the getters return what they did before.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Tells a supplied value from a missing one: null, blank, or an explicit JSON null, which
+     * optString turns into the text "null". Without JSON the value alone decides.
+     */
+    private boolean hasValue(String value, String key) {
+        return value != null && value.trim().length() > 0
+                && (json == null || !json.isNull(key));
+    }
+
+    /**
      * Getters
      */
     public String getHeaderText() {
@@ -60,6 +69,20 @@
 
     public String getHeaderTextPosition() {
         return headerTextPosition;
+    }
+
+    /**
+     * @return true if the service supplied a header text to show
+     */
+    public boolean hasHeaderText() {
+        return hasValue(headerText, KEY_HEADER_TEXT);
+    }
+
+    /**
+     * @return true if the service supplied a position for the header text
+     */
+    public boolean hasHeaderTextPosition() {
+        return hasValue(headerTextPosition, KEY_HEADER_TEXT_POSITION);
     }
 
     /**
